The episodes screen test covers paging down from the first pair of seasons and back, but not the ends of the season list. Nothing checks what D-pad up does on the first pair, or what D-pad down does on the last pair, where season 3 sits alone. Nothing checks that the hidden second slot comes back when paging returns to seasons 1 and 2, or that the lone episode in the half-filled pair still plays. These edge cases are where paging logic usually breaks, so the suite should pin them down.

The setup opens the screen for a series with three seasons of 2, 2 and 1 episodes. It waits until the second slot shows season 2, each list holding two children. The paging test presses down on an episode card in the second slot. It checks that the first slot now reads "Season 3" and that `mboundView7` and `textView15` are `View.GONE`. Then it presses up from the first slot and checks that the two titles read "Season 1" and "Season 2" again.

That covers the normal path in both directions, but only the middle of the range. The paging code has two boundaries: the first pair, with nothing before it, and the last pair, with nothing after it and only one season to show. The existing test crosses from one boundary to the other without ever pressing a key that would run past either one. An off-by-one in the page index, or a missing check before moving to the next pair, would go unnoticed.

There is also a gap inside the existing round trip. After paging back up, the test checks the titles. It never checks that the second slot's list and title are visible again, or that the lists hold two episodes each. A screen that sets the second slot to `GONE` for the lone season and never sets it back would still pass, because the second title's text is kept even while the view is hidden. So I add visibility and child-count checks to the round trip. That sharpens the test without loosening anything already asserted.

I keep the existing test as it is and add cases. The old assertions stay exactly as written. In the paging test, after the down press, I wait until `seasonList1` holds a single child before checking anything more. After the up press, I assert that `mboundView7` and `textView15` are `View.VISIBLE` and wait until both lists hold two children again. I use `waitFor` with the same 10000 limit the setup uses. The setup's own comment says the episodes are filled in after setup returns, so list contents probably arrive asynchronously after paging too. The title checks can stay direct because the existing test already relies on them being set synchronously.

To keep the new cases short, I add a small helper next to `key`. It presses down on the first card of the second slot and waits for the single-episode list. Three places need to reach the last pair: the extended round trip keeps its own inline key press, and the two new boundary and click tests use the helper. I leave the inline call in the old test rather than switching it to the helper, so its wording stays as it was apart from the added checks.

The first new case presses up from the first card of `seasonList1` while seasons 1 and 2 are showing. The expected outcome is that nothing changes. The titles still read "Season 1" and "Season 2", the second slot stays visible, and both lists keep two episodes. I also assert that no activity was started, using `getNextStartedActivity` and expecting null. A key press at a boundary should not be taken as a click. That needs `assertNull`, so its static import is added next to the other assertion imports.

The second new case goes to the last pair and presses down again on the lone season 3 card. Today nothing checks this. If the index ran past the end, the screen could throw, blank the first slot, or wrap around to season 1. The expected outcome is that season 3 stays in the first slot, the second slot stays `GONE`, the list still holds one episode, and no player is started.

The third new case exercises the half-filled pair from the click side. On the last pair, clicking child 0 of `seasonList1` should save the position and start the player, just as the existing click on season 2, episode 2 does. By the same scheme that gives "2|2" under `series_503_episode`, season 3 episode 1 should save "3|1". The started intent should target `VodPlayerActivity` and carry `seriesId` 503, `season` 3 and `episode` 1. I deliberately leave out the episode name and the stream id. The name does not follow from anything in the test. The id would only be a guess extrapolated from 503202, so asserting it would pin a value I cannot ground.

Two example inputs show the difference. Take the up press on the first pair. Under the present suite it is never sent, so a screen that moves to a page before the first, or crashes on it, passes every test. With the new case, after the press, `seasonTitle1` must read "Season 1" and `seasonTitle2` "Season 2", both lists must hold 2 children, and no activity may start. Now take the round trip: down, then up. Today only the two titles are checked on return. With the sharpened case, `mboundView7.getVisibility()` and `textView15.getVisibility()` must both be `View.VISIBLE`, and `mboundView7` must again hold 2 children.

The helper and the extended test both wait on child counts rather than asserting them immediately. An immediate assertion could race the asynchronous fill and fail intermittently, which is exactly what `waitFor` exists to absorb. The visibility checks are asserted directly after the titles. Visibility probably flips together with the titles in the same paging step that already sets them synchronously. I am less sure of that than of the titles, but it matches how the existing test treats `GONE` right after the down press.

Nothing outside the test class changes. No names that other code could rely on are touched, and the class comment is extended to mention the boundary cases, so it still describes what the suite does.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
  * the data binding the screen inflated. Setup loads the series list through the api client, opens
  * the screen with the third series as its extra, and waits until the first two seasons are bound.
  * The tests then check the bound titles, a click on an episode that saves its position and starts
- * the player, and D-pad paging between pairs of seasons.
+ * the player, and D-pad paging between pairs of seasons. They also cover the ends of the season
+ * list: up on the first pair and down on the last pair page nowhere, and the last pair, which fills
+ * only the first slot, still plays its lone episode.
  */
 public class EpisodesVodActivityTest extends AppTest {
     private EpisodesVodActivity screen;
@@ -67,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages down from the first pair to the last one, where season 3 sits alone in the first slot. */
+    private void pageToLastPair() {
+        key(binding.mboundView7.getChildAt(0), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(waitFor(() -> binding.seasonList1.getChildCount() == 1, 10000));
+    }
+
     @Test
     public void bindsTheFirstTwoSeasonsAndPlaysAPickedEpisode() {
         assertEquals("Les Enqueteurs", binding.tvMovieTitle.getText().toString());
@@ -94,10 +103,55 @@
         assertEquals("Season 3", binding.seasonTitle1.getText().toString());
         assertEquals(View.GONE, binding.mboundView7.getVisibility());
         assertEquals(View.GONE, binding.textView15.getVisibility());
+        // The lone episode of season 3 is all the first slot holds.
+        assertTrue(waitFor(() -> binding.seasonList1.getChildCount() == 1, 10000));
 
-        // Up from the first slot pages back to seasons 1 and 2.
+        // Up from the first slot pages back to seasons 1 and 2, and the hidden second slot is shown
+        // again with its two episodes.
         key(binding.seasonList1.getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Season 1", binding.seasonTitle1.getText().toString());
         assertEquals("Season 2", binding.seasonTitle2.getText().toString());
+        assertEquals(View.VISIBLE, binding.mboundView7.getVisibility());
+        assertEquals(View.VISIBLE, binding.textView15.getVisibility());
+        assertTrue(waitFor(() -> binding.seasonList1.getChildCount() == 2
+                && binding.mboundView7.getChildCount() == 2, 10000));
+    }
+
+    @Test
+    public void upOnTheFirstPairStaysOnSeasonsOneAndTwo() {
+        // There is no pair before seasons 1 and 2, so the key pages nowhere and plays nothing.
+        key(binding.seasonList1.getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Season 1", binding.seasonTitle1.getText().toString());
+        assertEquals("Season 2", binding.seasonTitle2.getText().toString());
+        assertEquals(View.VISIBLE, binding.mboundView7.getVisibility());
+        assertEquals(View.VISIBLE, binding.textView15.getVisibility());
+        assertTrue(waitFor(() -> binding.seasonList1.getChildCount() == 2
+                && binding.mboundView7.getChildCount() == 2, 10000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void downOnTheLastPairStaysOnSeasonThree() {
+        // There is no pair after season 3, so the key neither wraps around nor runs past the end.
+        pageToLastPair();
+        key(binding.seasonList1.getChildAt(0), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Season 3", binding.seasonTitle1.getText().toString());
+        assertEquals(View.GONE, binding.mboundView7.getVisibility());
+        assertEquals(View.GONE, binding.textView15.getVisibility());
+        assertEquals(1, binding.seasonList1.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsTheLoneEpisodeOfTheLastSeason() {
+        // With the second slot hidden, the first slot's only card is season 3, episode 1.
+        pageToLastPair();
+        binding.seasonList1.getChildAt(0).performClick();
+        assertEquals("3|1", PreferenceManager.getDefaultSharedPreferences(screen).getString("series_503_episode", null));
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(503, play.getIntExtra("seriesId", 0));
+        assertEquals(3, play.getIntExtra("season", 0));
+        assertEquals(1, play.getIntExtra("episode", 0));
     }
 }
